Leaving edit mode in the dream grid does not drop the selection straight away: it survives until some row is rebound, so it can carry over into the next edit session. Once edit mode is switched off, the selection should be empty immediately and stay empty.

Calling `editModel(false)` only sets the flag and calls `notifyDataSetChanged()`. The two sets, `selectedList` and `selectedItemSet`, are emptied later, inside the row binding, when a row happens to be bound while `isEdit` is false. Binding waits for a layout pass, and it never happens if there is no row to bind. Until then the adapter is out of edit mode but still holds the old selection. The order inside the binding is also off: `mask.isSelected` is read from `selectedList` before the sets are cleared, so the first row bound can get a selected mask from a selection that is about to vanish.

Suppose positions 2 and 5 are selected, and `editModel(false)` is followed by `editModel(true)` before any layout. Today every bind then runs with `isEdit` true, nothing is cleared, and both rows come back selected. With the clearing done in `editModel`, both sets are empty before the rebind is requested, so both masks come back unselected.

Clearing belongs to the mode switch, because that is the event that ends the selection. Merely moving the clear above the `mask.isSelected` line would fix the first row but keep the dependence on a bind. I clear only when the new mode is false, so calling `editModel(true)` during editing keeps the selection. Without the clear on each bind, a tap that lands on a still visible mask just after the switch would leave a selection that nothing removes. The click handler therefore has to check `isEdit` as well, and it does so before `BtnUtils.isValidClick()`, so an ignored tap does not reach that check.

The fragment calls `editModel(false)` directly. It still has to be checked that no caller reads the selection after that call and expects the old items. A test should select two rows, leave edit mode, and assert that `selectedItemList` is empty before any layout. It should also assert that a late mask tap selects nothing and posts no `select_item` event.

@@ -32,7 +32,7 @@
 
     private var mItemClickCallBack: ItemClickCallBack? = null
     /**
-     * While false, each bind hides the mask and empties both selection sets.
+     * While false, each bind hides the mask, and a late tap on a mask is ignored.
      */
     private var isEdit = false
     private var totalCount = 0
@@ -90,15 +90,10 @@
         }
         mask.visibility = if (isEdit) View.VISIBLE else View.GONE
         mask.isSelected = selectedList.contains(holder.layoutPosition)
-        // Leaving edit mode empties the selections here, during the rebind that editModel
-        // triggers.
-        if (!isEdit) {
-            selectedList.clear()
-            selectedItemSet.clear()
-        }
         mask.setOnClickListener {
-            // The selection only toggles when BtnUtils.isValidClick returns true.
-            if (BtnUtils.isValidClick()) {
+            // The selection only toggles in edit mode and when BtnUtils.isValidClick returns
+            // true. A mask can stay on screen until the rebind after edit mode ends.
+            if (isEdit && BtnUtils.isValidClick()) {
                 if (selectedList.contains(holder.layoutPosition)) {
                     selectedList.remove(holder.layoutPosition)
                     selectedItemSet.remove(item)
@@ -140,8 +135,12 @@
 
     fun editModel(isEdit: Boolean) {
         this.isEdit = isEdit
-        // Rebinds every row so the masks show or hide; when leaving edit mode, this also clears
-        // the selections.
+        // Leaving edit mode ends the selection at once, without waiting for a row to be bound.
+        if (!isEdit) {
+            selectedList.clear()
+            selectedItemSet.clear()
+        }
+        // Rebinds every row so the masks show or hide.
         this.notifyDataSetChanged()
     }
 
